Navigations to the user agreement, privacy policy or taxi agreement are not always recognised as agreement links. An agreement address with a capital letter or an ordinary query such as lang=en is not recognised even when the page navigates to exactly that address. A navigation should count as an agreement link whenever it differs from a configured address only in letter case, percent-encoding, the order or emptiness of query parameters, or slashes at the end of the path. Any other difference should still mean no match. The addresses handed to the page must stay exactly as configured.

matchesEulaUri decides whether a navigation leads to one of the three agreement addresses in urls. It takes the incoming Uri, lowercases scheme, authority, path, query and fragment, rebuilds a Uri from those parts, and then compares the result with Uri.parse(it.value) for each configured address. The comment promises a case-insensitive comparison, but only the incoming side is converted. The configured side is parsed from the raw string and used as it stands.

The first consequence concerns letter case. Suppose a configured address has the path /Legal/Rules and the page navigates to exactly that address. The present lines rebuild the incoming Uri with the path /legal/rules and compare it with a Uri that still holds /Legal/Rules. Uri.equals compares the string forms, so the result is false. No incoming Uri can match such an address, because the rebuilt side never contains the capital letters.

The second consequence is less obvious and comes from Uri.Builder. The getters uri.query and uri.authority return decoded text, and the builder methods query and authority encode what they are given. Uri.encode does not leave the equals sign, the ampersand or the colon alone. A configured query of lang=en&mode=html therefore comes back from the builder as lang%3Den%26mode%3Dhtml, while the parsed address keeps lang=en&mode=html. The strings differ, so an all-lowercase address with an ordinary query is not recognised either, and a port in the authority fails in the same way.

The smallest repair is to send the configured address through the same builder chain. That would cure both cases, since both sides would be distorted equally. However, it would still rest on the equality of rebuilt strings, so parameter order and a slash at the end of the path would keep mattering. A browser commonly adds a slash to an address that has only a host, and two query strings with the same parameters in a different order normally lead to the same page. I prefer to compare the parts that identify the page and never turn them back into a string.

So I introduce a small private data class, AgreementLink, that holds the scheme, the authority, the path, the list of parameters and the fragment. Its fromUri function lowercases the decoded parts, trims slashes from the end of the path, splits the query at ampersands, drops empty pieces and sorts the rest. The generated equality of the data class then does the comparison. With the two examples above, both sides give the path /legal/rules, and both sides give the parameters lang=en and mode=html, so both navigations are recognised. A navigation with mode=html&lang=en gives the same sorted list and matches too.

The configured addresses never change after construction, because urls is a val built once. I can therefore reduce them once as well, into a set called agreementLinks, instead of parsing every address on each check. This property has to be declared after urls, because Kotlin runs property initialisers in textual order. matchesEulaUri then only reduces the incoming Uri and asks whether the set contains it.

It matters that urls itself keeps the raw strings. getText returns urls[key] for the URL keys, and the command that supplies EULA strings to the page calls getText for each requested item. If I stored lowercased addresses there, the page would receive links that a case-sensitive server might not serve. The reduced form is for comparison only, and I say so in the comment on urls.

Opaque addresses, such as a mailto link, need a decision. They have no authority, path or query, so without care every mailto address would reduce to the same value. fromUri returns null when isHierarchical is false, matchesEulaUri answers false for such a navigation, and mapNotNull leaves an opaque configured address out of the set. I also avoid getQueryParameterNames, because it throws for opaque addresses and the present method does not throw for them.

I want every hierarchical navigation that is recognised now to remain recognised. The builder omits an empty query or fragment, so today a bare question mark at the end of an incoming address makes no difference. Using orEmpty and dropping empty pieces preserves that. I also split the query after decoding and not before. An encoded ampersand inside a value therefore counts as a separator, which is a little loose, but the present code also loses that distinction when it reads uri.query. The scheme, the authority and the fragment remain significant, so http does not match https, and a different anchor is still a different link.

isEulaUrl converts its string with CommonUrl.toUri and delegates to matchesEulaUri, so it gains the same behaviour without any change to its code. Only its comment needs correcting, because it speaks of a lowercase comparison. The signatures of both functions stay as they are, so callers are not affected, apart from receiving true for links that were missed before. What a caller does with that result still has to be checked, but it is probably the handling already used for the addresses that match today.

Tests should use the real Uri class, since the encoding behaviour is the heart of the matter. They should pin down that a configured address with capitals matches itself, that one with two parameters matches itself and its reordered form, and that a slash at the end of the path makes no difference. They should also check that a different scheme, host, parameter value or fragment gives false, and that a mailto address gives false without an exception. One last check should confirm that getText returns a configured address with capitals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WebAm page with EULA texts and links, and recognises when a navigation points at
  * one of the agreement links. The three agreement URLs are resolved once at construction, from
- * UiUtil and string resources, and both getText and matchesEulaUri reuse them. The region flag is
- * also read once and cached.
+ * UiUtil and string resources. getText returns them as they are, while matchesEulaUri compares
+ * navigations with a normalised form of them, which is also built once. The region flag is also
+ * read once and cached.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -27,13 +28,22 @@
 
     /**
      * Holds exactly the three URL keys. getText serves every text key from string resources and
-     * falls back to this map for the rest.
+     * falls back to this map for the rest. The strings stay exactly as configured, because the page
+     * receives them; agreementLinks holds the form used for comparison.
      */
     private val urls: Map<TextKey, String> = mapOf(
         TextKey.UserAgreementUrl to UiUtil.getUserAgreementUrl(context, properties),
         TextKey.PrivacyPolicyUrl to UiUtil.getPrivacyPolicyUrl(context, properties),
         TextKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override)
     )
+
+    /**
+     * The addresses from urls in the form that matchesEulaUri compares. Must be declared after urls,
+     * since it is initialised from it.
+     */
+    private val agreementLinks: Set<AgreementLink> = urls.values
+        .mapNotNull { AgreementLink.fromUri(Uri.parse(it)) }
+        .toSet()
 
     enum class TextKey(val value: String) {
         RegFormat("regFormat"),
@@ -65,23 +75,13 @@
     }
 
     fun matchesEulaUri(uri: Uri): Boolean {
-        // Compare case-insensitively by lowering every part of the uri
-        @Suppress("NAME_SHADOWING")
-        val uri = Uri.Builder()
-            .scheme(uri.scheme?.lowercase(Locale.US))
-            .authority(uri.authority?.lowercase(Locale.US))
-            .path(uri.path?.lowercase(Locale.US))
-            .query(uri.query?.lowercase(Locale.US))
-            .fragment(uri.fragment?.lowercase(Locale.US))
-            .build()
-
-        return urls.any {
-            Uri.parse(it.value) == uri
-        }
+        // Both sides are normalised in the same way, so the spelling of the uri does not matter
+        val link = AgreementLink.fromUri(uri) ?: return false
+        return link in agreementLinks
     }
 
     fun isEulaUrl(url: String): Boolean {
-        // Converts the string with CommonUrl.toUri and then applies the same lowercase comparison
+        // Converts the string with CommonUrl.toUri and then applies the same normalised comparison
         // as matchesEulaUri.
         return matchesEulaUri(CommonUrl.toUri(url))
     }
@@ -103,4 +103,40 @@
             else -> urls[key]
         }
     }
+
+    /**
+     * The parts of a link that decide which page it leads to. Two links are equal if they differ
+     * only in letter case, percent-encoding, the order of query parameters, empty query parameters
+     * or slashes at the end of the path.
+     */
+    private data class AgreementLink(
+        val scheme: String?,
+        val authority: String?,
+        val path: String,
+        val parameters: List<String>,
+        val fragment: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for an opaque uri, such as a mailto link, which has no parts to compare.
+             */
+            fun fromUri(uri: Uri): AgreementLink? {
+                if (!uri.isHierarchical) {
+                    return null
+                }
+                return AgreementLink(
+                    scheme = uri.scheme?.lowercase(Locale.US),
+                    authority = uri.authority?.lowercase(Locale.US),
+                    path = uri.path.orEmpty().lowercase(Locale.US).trimEnd('/'),
+                    parameters = uri.query.orEmpty().lowercase(Locale.US)
+                        .split('&')
+                        .filter { it.isNotEmpty() }
+                        .sorted(),
+                    fragment = uri.fragment.orEmpty().lowercase(Locale.US)
+                )
+            }
+        }
+    }
 }
